When a user refuses storage access and is sent to the app's settings page, granting it there and coming back saves nothing and says nothing; they must tap save again. The requested save should complete on return, with the usual confirmation, while returning without permission still reports failure.

A return from the settings page reaches onActivityResult with request code 123. The present code asks only one question there: is WRITE_EXTERNAL_STORAGE still missing? If so, it shows 保存失败. If the permission is now granted, the condition is false and the method ends without saving or giving any message. The comment above the check admits as much. That is the wrong way round for the user, who went to settings precisely because a save was waiting on this permission. The ordinary permission prompt already finishes the save once access is allowed, as the class comment says, so the settings detour should end the same way.

I give the existing check a granted branch that calls saveImageToGallery with the current bitmap, stores the result in isSave and shows 图片已保存至相册 when it is true. Calling verifyStoragePermissions would also reach a save, but it would check the permission a second time and read as if another prompt might follow, when the answer is already known at this point. I also leave resultCode out of the decision: the settings screen does not report whether a permission was granted, so the live permission check is the only reliable signal.

Take request code 123 with the permission granted: today nothing happens, while afterwards the image is saved and the success toast appears. With the same code and the permission still denied, both versions show 保存失败 and save nothing. Any other request code still falls past the block. If saving returns false, the new branch shows no success toast; any failure message is left to saveImageToGallery itself. If the activity is recreated while settings is open, the bitmap probably has to be decoded again before this callback, which is worth checking on a device.

Both the class comment and the comment beside the check describe the old behaviour, so they need to change too. A test should pin the granted and denied returns for code 123, including that the granted one saves exactly once, and that an unrelated code triggers neither a save nor a toast.

@@ -4,8 +4,8 @@
  * currentType and call onShare, which hands path to ShareHelper, while the save button goes
  * through verifyStoragePermissions. That method saves at once if write permission is held, or
  * requests it and finishes the save in onRequestPermissionsResult. A lasting refusal leads to a
- * dialog that opens the app's settings page, and onActivityResult shows a failure toast if write
- * permission is still missing on return.
+ * dialog that opens the app's settings page. On return, onActivityResult finishes the save if write
+ * permission is now held, or shows a failure toast if it is still missing.
  */
 package com.cyveren.running.medal.activity;
 
@@ -175,11 +175,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 123 marks a return from the settings page opened by goToAppSetting; if permission was
-        // granted there, nothing is saved until save is tapped again.
+        // 123 marks a return from the settings page opened by goToAppSetting. The user went there
+        // to finish a save, so it is completed here once permission is held. resultCode says
+        // nothing about the permission, so the permission itself is checked.
         if (requestCode == 123) {
             if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.show("保存失败");
+            } else {
+                isSave = saveImageToGallery(ShareToActivity.this, bitmap);
+                if (isSave) {
+                    ToastUtils.show("图片已保存至相册");
+                }
             }
         }
     }
